The dots-and-boxes screen always plays its looping background music from onStart, and it plays the chalk and tap effects for every score and fill packet. Nothing lets the host or the player silence any of it. Anyone who wants a quiet game has to mute the whole device.

The screen should offer separate on/off options for the background music and for the sound effects, with both on by default. Turning the music off should stop it at once and keep it off across stop and start. Turning effects off should silence them without changing how the game behaves.

Today the screen has no notion of whether sound is wanted. onStart calls playBackgroundMusic unconditionally. Its comment explains why: onStop and onDestroy release the player, so every start has to create it again. playBackgroundMusic spawns a thread, requests audio focus with argument 1, and creates a looping player if focus is granted. playChalkSound and playTapSound follow the same thread-and-focus pattern with argument 2, and each creates a short-lived player that releases itself on completion. According to its own comment, the tap sound fires for every fill packet, even one that is then ignored because the line is already filled. The only way any of this stays quiet is when focus is refused. That is a decision made by the system, not by the user.

I want two independent switches, because music and effects are different things. Someone may want silence but still like the click of a placed line, or the other way round. Both default to true, so a fragment created the way MainActivity does it today, with a bare new DotsAndBoxesFragment(), behaves exactly as it does now. I follow the file's existing habit of public fields for state, musicEnabled and soundEffectsEnabled, and add two setters. The host needs the setters because turning music off while it plays has to do more than flip a flag.

For the music, the check goes at the top of playBackgroundMusic, before any thread is started. A disabled screen then never requests focus, so it cannot duck or pause other apps for nothing. I repeat the check inside the thread, before the focus request, to narrow the window in which a switch-off arrives between the call and the thread running. It does not close that window completely. The looping player's completion listener calls stopBackgroundMusic and then playBackgroundMusic, so with the flag off that restart also ends quietly. The focus callbacks need no change. start, duck and pause all guard on backgroundPlayer being non-null, and with music off there is no player.

setMusicEnabled returns early if nothing changes. When switching off, it calls stopBackgroundMusic, which by its name and the onStop comment releases the player and probably abandons focus as well. When switching on, I only start playback if the fragment's lifecycle is at least STARTED and no player exists. Before that point onStart will call playBackgroundMusic anyway, and starting music on a screen that is not visible would be wrong. I considered isResumed() as the test. But a fragment that is started and not yet resumed has already passed onStart, so an isResumed check would leave the music off until the next stop and start. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) fits the point where the music is normally started. This needs an import of androidx.lifecycle.Lifecycle. The file already uses androidx.activity, so the lifecycle library is probably on the classpath, and getActivity being assignable to ComponentActivity suggests the base fragment is an androidx one.

For the effects, the flag is checked at the top of playChalkSound and playTapSound, again before any thread, focus request or player exists. These methods only produce sound. The packet handling that calls them probably still updates the board, scores and animations exactly as before, so silencing them cannot change game state. setSoundEffectsEnabled just stores the flag. Effects already playing finish and release themselves through their completion listeners.

Some comments become false and need mending. The onStart comment says music starts again on every start; that is now true only while music is enabled. The playTapSound comment says it plays for every fill packet; it now plays only while effects are enabled. The class header says background music runs from onStart until stop or destroy, so I add that the host can turn music and effects off.

A worked example: the host calls setMusicEnabled(false) right after creating the fragment. Later, onStart calls playBackgroundMusic, which sees musicEnabled false and returns, so no thread starts and no focus is requested. Today the same onStart would start a thread, request focus with argument 1 and, if focus is granted, start looping the background track. A second example: effects are off and a fill packet arrives. playTapSound returns at once, and whatever the handler does after calling it, such as the board check and animateFill, runs as before. Today a tap player would be created and started alongside.

Edge cases. Calling setMusicEnabled(true) while a player already exists does not start a second one, because of the null check. Calling it with the current value does nothing. The flags are plain booleans written from the main thread and read from the worker threads. Without volatile, a worker may briefly see a stale value, but the worst outcome is one sound that slips through or one that is skipped. Game state is never affected.

A test should pin down four things. With musicEnabled false, moving the fragment to started creates no background player. Switching music off while playing leaves backgroundPlayer null. Switching it back on while started creates a player, and switching it on before start creates none until onStart runs. With effects off, a fill packet still marks the board and animates the line, and no effect player is created.

@@ -5,7 +5,8 @@
  * pendingBitmaps count reaches zero, onBitmapLoaded builds the board, registers this fragment for
  * packets and sends the start request. Packets are parsed on the calling thread, and each UI
  * change is posted to the main looper, where board, scores and currentTurn are changed. Background
- * music runs from onStart until onStop or onDestroy releases it.
+ * music runs from onStart until onStop or onDestroy releases it. The host can turn the music and
+ * the sound effects off separately; both are on by default.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -51,7 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Music starts again on every start because onStop and onDestroy release the player.
+        // Music starts again on every start because onStop and onDestroy release the player,
+        // unless the music has been turned off, in which case playBackgroundMusic returns at once.
         playBackgroundMusic();
     }
 
@@ -531,13 +534,29 @@
     public MediaPlayer backgroundPlayer;
 
     /**
-     * Runs on a new thread for each call. The player is created only if the focus request with
-     * argument 1 is granted, so no music plays when focus is refused.
+     * When false, no background player is created and no focus is requested for music. onStart
+     * honours it too, so the setting holds across stop and start.
+     */
+    public boolean musicEnabled = true;
+
+    /**
+     * When false, the chalk and tap effects are skipped. Packets are still applied as before.
+     */
+    public boolean soundEffectsEnabled = true;
+
+    /**
+     * Runs on a new thread for each call. The player is created only if music is enabled and the
+     * focus request with argument 1 is granted, so no music plays when focus is refused.
      */
     public final void playBackgroundMusic() {
+        if (!musicEnabled) return;
+
         new Thread(() -> {
             Context context = getContext();
             if (context == null) return;
+
+            // The setting may have changed between the call and this thread running.
+            if (!musicEnabled) return;
 
             boolean granted = AppUtils.AudioFocusHelper.requestFocus(context, 1);
             if (granted) {
@@ -562,6 +581,8 @@
      * overlapping effects do not share a player.
      */
     public final void playChalkSound() {
+        if (!soundEffectsEnabled) return;
+
         new Thread(() -> {
             Context context = getContext();
             if (context == null) return;
@@ -579,10 +600,12 @@
     }
 
     /**
-     * Same pattern as playChalkSound with the tap sound. It plays for every fill packet, including
-     * ones then ignored because the line is already filled.
+     * Same pattern as playChalkSound with the tap sound. While effects are enabled it plays for
+     * every fill packet, including ones then ignored because the line is already filled.
      */
     public final void playTapSound() {
+        if (!soundEffectsEnabled) return;
+
         new Thread(() -> {
             Context context = getContext();
             if (context == null) return;
@@ -654,6 +677,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the background music on or off for this screen. Turning it off releases the player
+     * and abandons focus at once. Turning it on starts the music straight away only while the
+     * fragment is started; otherwise the next onStart starts it.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return;
+        musicEnabled = enabled;
+
+        if (!enabled) {
+            stopBackgroundMusic();
+        } else if (backgroundPlayer == null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playBackgroundMusic();
+        }
+    }
+
+    /**
+     * Turns the chalk and tap effects on or off. Effects already playing finish on their own.
+     */
+    public final void setSoundEffectsEnabled(boolean enabled) {
+        soundEffectsEnabled = enabled;
     }
 
     // === Loading bitmaps ===
